The icicle slam always builds the same layout. Rows every 18 degrees, a second ring offset by 9 degrees, and per-spike spacings of 1.8 and 1.4 are written straight into the two spawn loops. Anyone who wants a denser or sparser ring, or rows that reach further out, has to copy the whole goal. The ring geometry should be tunable on each goal instance, and the defaults must give exactly today's rings. A bad angle setting, such as zero, negative or very large, must not crash the server or silently produce an empty ring.

When iciclesAnimationTick equals 36, m_8037_ builds two rings of IcicleSpike entities. Each ring walks from startAngle to startAngle + 360 one degree at a time and increments its own counter (degreesProgress or degreesProgress2). It spawns a row whenever the truncated counter passes a remainder test against 18. The first ring tests for 0 and the second for 9. Inside a row, spike i sits at offset 3 + i*1.8 for the first ring and 3 + i*1.4 for the second. All four numbers, 18, 9, 1.8 and 1.4, are literals in the loop bodies. The field javadocs of both counters and the explanatory comments repeat them.

The row length, damage and freezing values come from MutantFrozenZombieCommonConfig. The shape of the ring does not, so nothing outside the goal can change it. I can only add things inside this class, so I want per-instance public fields. That fits the class's style, since mob, target, nextUseTime and the counters are already public fields. The fields are rowAngleStep (default 18), firstRingSpikeSpacing (default 1.8) and secondRingSpikeSpacing (default 1.4). The single existing construction site is `new MutantFrozenZombieIcicleSlamGoal(this)`. It keeps compiling and gets the defaults, so the zombie behaves as before unless someone sets a field after construction.

I also considered a constructor overload that takes the three values. That only adds a second way to do the same thing, and plain fields can be set after construction anyway. Another option is to replace the counters with direct angle arithmetic. I reject that because degreesProgress and degreesProgress2 are public and documented, and m_8056_ resets them. Their meaning should stay the same, only with a variable step.

The second ring's remainder follows from the step: rowStep / 2 with integer division. That keeps the intent stated by the comment above the second loop, "offset by half a step between the first ring's rows", without a separate knob that could drift out of sync with the step. For 18 it gives 9, which is today's value exactly.

The step needs guarding. A step of 0 would make `% rowStep` throw ArithmeticException on the server tick, and a negative step is nonsense. A step above 360 is also bad. The first ring's counter only runs from 1 to 360, so no counter would be a multiple of the step and the first ring would have no rows. With an unclamped 400, the second ring would still get one row at counter 200. So I add effectiveRowAngleStep(), which clamps rowAngleStep to the range 1 to 360. At exactly 360 the first ring gets one row at counter 360 (startAngle +359) and the second ring gets one row at counter 180 (startAngle +179). That is a sensible two-row extreme. m_8037_ reads the clamped value once into a local rowStep right after it reads startAngle, so both rings and the half-step come from the same number.

The default case works out as follows. With rowAngleStep = 18, the first ring's pre-incremented counter goes from 1 to 360, and rows fire at 18, 36, ..., 360. That is 20 rows at startAngle +17, +35, ..., +359. The second ring tests for remainder 18 / 2 = 9, so it fires at 9, 27, ..., 351, which is 20 rows at +8, +26, ..., +350. Those are the same angles the current literals produce. The spacings 1.8 and 1.4 stored in double fields are the same double values as the literals. For a row length of 4 the offsets stay 3, 4.8, 6.6, 8.4 and 3, 4.4, 5.8, 7.2.

With rowAngleStep = 30 instead, the first ring fires at counters 30, 60, ..., 360, which is 12 rows at +29, +59, ..., +359. The second ring uses remainder 15 and fires at 15, 45, ..., 345, which is 12 rows at +14, +44, ..., +344. Each of those sits exactly midway between two first-ring rows, because 30 is even.

Odd steps shift the second ring slightly. With 15, the first ring fires at +14, +29, ... and the second ring uses remainder 7, firing at counters 7, 22, ... or angles +6, +21, .... The midpoint of +14 and +29 is +21.5, so the second ring lands half a degree short of midway. A step of 1 makes the remainder 0, so both rings spawn a row at every degree and share their angles. Neither case crashes, and the second-loop comment says so. Steps that do not divide 360 leave one uneven gap where the loop wraps. I note on the field that divisors of 360 give evenly spaced rings.

I do not clamp the spacings. A negative spacing makes offsets shrink past 3 and eventually pass through the mob to the far side. That is odd, but it does not throw, and a caller can reasonably want rows that bunch up. Only the angle step can break the arithmetic, so only it gets a guard.

Several comments go stale with this and need updating. The javadocs on degreesProgress and degreesProgress2 name 18 and 9. The "every 18 degrees" header and the counter walkthrough of the first loop need changing. So does the second loop's remainder-9 explanation, and the two spacing comments that derive 4.8, 6.6, 8.4 and 4.4, 5.8, 7.2 from the literals. I rewrite each one in terms of the new fields and keep the default numbers as worked examples so the explanations stay concrete. The comments about the IcicleSpike second argument (10 + i/2 and 80 + i/2) stay as they are. Those values are not part of this option, and I am not sure enough what they control to expose them under a meaningful name.

Nothing else in the goal changes. m_8036_, m_8045_, the tick-36 trigger, the linking of each ring's spikes into connectedSpikes, and the cooldown in m_8041_ all stay as they are. The spawn tick is tied to the 70-tick animation that m_8056_ starts and to the event byte 9 it broadcasts, so it probably matches client-side animation timing and should not become a loose setting.

A test should pin four things. First, with default fields the two rings come out as 20 rows each at the angles listed above, with the listed offsets. Second, rowAngleStep values of 0, -5 and 1000 give effectiveRowAngleStep results of 1, 1 and 360, and the spawn loop completes without an exception. Third, a step of 30 produces 12 rows per ring at the angles computed above. Fourth, changing firstRingSpikeSpacing moves only the first ring's spikes and leaves the second ring unchanged.

@@ -42,14 +42,30 @@
     public int nextUseTime;
     /**
      * Per-degree counter for the first ring, reset to 0 in m_8056_; a row spawns each time its
-     * truncated value is a multiple of 18.
+     * truncated value is a multiple of the row step (18 by default, see rowAngleStep).
      */
     public float degreesProgress;
     /**
      * Counter for the second ring, also reset in m_8056_; a row spawns when its value leaves a
-     * remainder of 9 after division by 18.
+     * remainder of half the row step (9 for the default of 18) after division by the row step.
      */
     public float degreesProgress2;
+    /**
+     * Angular gap, in degrees, between neighbouring rows of the same ring. m_8037_ reads it
+     * through effectiveRowAngleStep(), which keeps it between 1 and 360. Divisors of 360 give
+     * evenly spaced rings; the default of 18 gives 20 rows per ring.
+     */
+    public int rowAngleStep = 18;
+    /**
+     * Distance added per spike along a row of the first ring, on top of the fixed start offset
+     * of 3.
+     */
+    public double firstRingSpikeSpacing = 1.8;
+    /**
+     * Distance added per spike along a row of the second ring, on top of the fixed start offset
+     * of 3.
+     */
+    public double secondRingSpikeSpacing = 1.4;
 
     public MutantFrozenZombieIcicleSlamGoal(MutantFrozenZombie mob) {
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -111,22 +127,25 @@
             // f_20883_ is read once, so every row of both rings is measured from the same starting
             // angle.
             float startAngle = this.mob.f_20883_;
+            // The step is read once too, so both rings and the second ring's half-step offset
+            // come from the same clamped value.
+            int rowStep = this.effectiveRowAngleStep();
 
             // The two rings are collected in separate lists so that spikes are later linked only
             // to spikes of their own ring.
             List<IcicleSpike> icicleSpikes = Lists.newArrayList();
             List<IcicleSpike> icicleSpikes2 = Lists.newArrayList();
 
-            // First ring: a row of icicles every 18 degrees around the body
+            // First ring: a row of icicles every rowStep degrees around the body
             for (float angle = startAngle; angle < startAngle + 360; ++angle) {
                 // With the counter starting at 0, the pre-increment yields 1 to 360 over the 360
-                // steps, so rows spawn at counters 18, 36, ..., 360. That gives 20 rows at
-                // startAngle +17, +35, ... +359 degrees.
-                if ((int) ++this.degreesProgress % 18 == 0) {
+                // steps, so rows spawn at counters rowStep, 2*rowStep, ... up to 360. With the
+                // default step of 18 that gives 20 rows at startAngle +17, +35, ... +359 degrees.
+                if ((int) ++this.degreesProgress % rowStep == 0) {
                     for (int i = 0; i < (int) MutantFrozenZombieCommonConfig.icicle_slam_icicle_row_length.get(); i++) {
-                        // The offset passed to getOffsetPos grows as 3 + i*1.8, so a row length of
-                        // 4 gives 3, 4.8, 6.6 and 8.4.
-                        Vec3 icicleSpawnPoint = PositionUtils.getOffsetPos(this.mob, 0, 0, 3 + (i * 1.8), 0, angle);
+                        // The offset passed to getOffsetPos grows as 3 + i*firstRingSpikeSpacing, so
+                        // the default of 1.8 with a row length of 4 gives 3, 4.8, 6.6 and 8.4.
+                        Vec3 icicleSpawnPoint = PositionUtils.getOffsetPos(this.mob, 0, 0, 3 + (i * this.firstRingSpikeSpacing), 0, angle);
 
                         // i/2 is integer division, so the second argument rises by one every two
                         // spikes: 10, 10, 11, 11 and so on.
@@ -147,14 +166,17 @@
 
             // Second, delayed ring offset by half a step between the first ring's rows
             for (float angle = startAngle; angle < startAngle + 360; ++angle) {
-                // Remainder 9 hits counters 9, 27, ..., 351, giving 20 rows at startAngle +8, +26,
-                // ... +350 degrees. Each row sits halfway between two rows of the first ring; for
-                // example, +26 lies midway between +17 and +35.
-                if ((int) ++this.degreesProgress2 % 18 == 9) {
+                // Remainder rowStep / 2 (integer division) picks this ring's rows. With the
+                // default step of 18 it is 9, hitting counters 9, 27, ..., 351 and giving 20 rows
+                // at startAngle +8, +26, ... +350 degrees, each halfway between two rows of the
+                // first ring; for example, +26 lies midway between +17 and +35. An odd step puts
+                // the rows half a degree short of midway, and a step of 1 makes both rings share
+                // the same angles.
+                if ((int) ++this.degreesProgress2 % rowStep == rowStep / 2) {
                     for (int i = 0; i < (int) MutantFrozenZombieCommonConfig.icicle_slam_icicle_row_length.get(); i++) {
-                        // The spacing here is 1.4, so a row length of 4 gives offsets 3, 4.4, 5.8
-                        // and 7.2.
-                        Vec3 icicleSpawnPoint = PositionUtils.getOffsetPos(this.mob, 0, 0, 3 + (i * 1.4), 0, angle);
+                        // The spacing here is secondRingSpikeSpacing, so the default of 1.4 with a
+                        // row length of 4 gives offsets 3, 4.4, 5.8 and 7.2.
+                        Vec3 icicleSpawnPoint = PositionUtils.getOffsetPos(this.mob, 0, 0, 3 + (i * this.secondRingSpikeSpacing), 0, angle);
 
                         // This ring uses 80 + i/2, which gives 80, 80, 81, 81 and so on, in place
                         // of the first ring's 10-based values.
@@ -198,4 +220,12 @@
         // Any tick at or below zero counts as usable, so a negative tick also lets the slam start.
         return this.mob.iciclesAnimationTick <= 0;
     }
+
+    /**
+     * rowAngleStep clamped to 1..360. A step below 1 would make the remainder tests in m_8037_
+     * divide by zero, and a step above 360 would leave the first ring without any row.
+     */
+    public int effectiveRowAngleStep() {
+        return Math.min(360, Math.max(1, this.rowAngleStep));
+    }
 }
